When someone touches the track, the highlighted state changes on screen but the screen that owns the view is never told. Its only way to find out is to read the state back at some moment of its own choosing. We want the owner to be able to follow a touch: hear about each state the finger passes onto, and once at the end hear which state was settled on and which it replaced. A touch that ends where it began should give no final report, a cancelled touch that moved the state should, and states set from code should stay silent. Screens that don't ask for this must behave as before.

The view handles touch entirely by itself. Every down, move, up and cancel event goes to invalidateState, which compares the x position with the width, writes one of the first three entries of mStates into the state field and calls invalidate. That is the end of it: the new value sits in a private field, the screen redraws, and nothing outside the view learns that a pick took place.

An owner that wants to act on the pick, for example to save a setting or enable a button, has to read the state later. That works when there is a confirm button, and not when the choice should take effect at once. The usual escape routes are weak too. The comment below the switch says the method returns true to keep the gesture, so an ordinary click listener probably never fires. A touch listener on top would only see raw coordinates and run before the view has updated its own state.

So the view itself should report, because it is the only place that knows both the old and the new value at the right moment. I add a public nested interface, OnStateChangeListener, and a setter for one instance of it. One listener is in keeping with the rest of the class, where each property is a single field with a plain setter, and it matches how platform widgets usually do this.

The interface has two methods because two different things happen. While the finger slides, the highlight may cross several states, and an owner showing a preview wants each of them. An owner that writes a setting wants exactly one call, at the end. With a single callback, every owner would have to work out for itself whether the gesture is over, which is precisely the information the view has and they lack.

The first method, onStateChanging, comes from invalidateState. Today that method assigns the state field separately in each of its three branches. I let the branches fill a local called picked instead, compare it with the field once, then store it. The thirds and their comparisons stay exactly as they are, so the same x gives the same state as before. This also leaves a single point where a touch writes the state, which is the natural point to report from.

Order matters there. The field is written and the redraw is requested before the listener is called. A listener that calls getSensitivityState therefore reads the new value. If it puts a different state in place with the setter, that value should also be what appears, since invalidate only requests a draw that runs later on the same thread.

The second method, onStateChosen, needs to know where the touch started. I keep that in stateAtDown, set on the down event before invalidateState gets a chance to overwrite the state. When the touch ends, reportChosenState compares the field with that value and reports only if they differ. The start value is recorded whether or not a listener is present, so one attached halfway through a gesture still gets a correct previous state.

Take a width of 400, states 0, 1 and 2, and a current state of 0. The split points are 133 and 266. A finger goes down at x = 200, slides to 300 and lifts there. Under the present lines the field goes from 0 to 1 to 2 and the owner hears nothing. Under the new lines the field takes the same values, and the listener gets onStateChanging with 1, onStateChanging with 2, and on the lift onStateChosen with previous state 0 and state 2. The up event itself adds no onStateChanging call, because the state is already 2.

Now the same start, but the finger slides from 200 back to 50 before lifting. At present the field goes 0, 1, 0 and ends where it was. With the change, the listener sees onStateChanging with 1 and then with 0, and no onStateChosen call at all, since the final value equals stateAtDown. An owner that saves on onStateChosen does no pointless write, while one that previews still gets the call that takes its preview back.

Cancel deserves a decision. It is tempting to restore the starting state on ACTION_CANCEL, as some widgets do, but today a cancel event picks a state like any other and that state stays. Reverting it would change behaviour for screens that never asked for a listener. Since the value sticks, the honest thing is to report it, so cancel ends with the same reportChosenState call as up. Otherwise the owner's idea of the state could drift from the view's.

States set through either setSensitivityState method are not reported. The caller already knows the value it passes, and reporting it would invite loops when a listener itself calls the setter. It would also surprise screens that fill in a saved value while being set up. I say this in the comment on the int setter, which also notes that it does not redraw, because its body only assigns the field and someone setting the state from a quiet moment needs to know that.

A listener may use the setter to refuse a state. If it puts the starting value back from onStateChanging, then the next move event in the same third finds picked different from the field and calls it again. That is acceptable and keeps the refusal in force for the whole gesture, and on the lift the field equals stateAtDown, so nothing is reported as chosen. The interface comment mentions the repeated call so that nobody counts on each value arriving only once.

Two smaller points. The previous state handed to onStateChosen is whatever the field held on the down event, and that can be a value absent from the states array, for instance the initial 0 when the states are 1, 2 and 3; the comment says so. And the width used for the split comes from the last draw, as the existing comment notes, so a touch delivered before any draw would compare against 0. That is already the case, and I leave it alone, since touches normally arrive only after the view has been shown.

A test should draw the view once at a width of 400 and then send events directly. It should pin down the sequence for 200, 300 and lift, the silent ending for a drag that returns to its start, the report after a cancel, and the silence of both setters. It should also check that getSensitivityState called inside onStateChanging returns the value just passed, that a listener attached after the down event still receives the right previous state, and that with no listener, or after passing null, the same events leave the same state as they do today.

@@ -3,7 +3,9 @@
  * array equals the current state is highlighted with a white fill, a colored label and a colored
  * ring. Callers must set the count, labels and state values before the first draw, because onDraw
  * indexes both arrays up to the count. A touch picks a state by splitting the width into thirds,
- * mapping left, middle and right to the first three state values, and then redraws.
+ * mapping left, middle and right to the first three state values, and then redraws. A listener can
+ * follow the states a touch passes onto and learn the one it ends on; states set from code are not
+ * reported.
  */
 package com.view;
 
@@ -17,6 +19,34 @@
 import android.view.View;
 
 public class StateImageView extends View{
+    /**
+     * Told about states picked by touch. Both methods get values from the states array, not
+     * positions in it, and both run after the view has stored the new state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called during a touch each time the finger moves onto a state other than the current one.
+         * More calls can follow before the finger lifts, so this suits a preview rather than saving
+         * the choice. If the listener sets another state from here, the next touch event picks by
+         * position again, and the same value can be passed once more.
+         *
+         * @param view  the view being touched
+         * @param state the state now highlighted
+         */
+        void onStateChanging(StateImageView view, int state);
+
+        /**
+         * Called once when a touch ends on a state other than the one it started from. A cancelled
+         * touch keeps the state it picked, so it is reported in the same way.
+         *
+         * @param view          the view that was touched
+         * @param previousState the state before the touch; it need not be in the states array if
+         *                      it was never set to one of those values
+         * @param state         the state the touch ended on
+         */
+        void onStateChosen(StateImageView view, int previousState, int state);
+    }
+
     private Paint paint = new Paint();
     Resources res = getResources();
     /**
@@ -38,6 +68,14 @@
     private String[] mStateStrs;
     private int mStateNum;
     private int[] mStates;
+    /**
+     * Null when nobody follows the touches.
+     */
+    private OnStateChangeListener stateListener;
+    /**
+     * The state before the current touch began, compared with the final one when the touch ends.
+     */
+    private int stateAtDown;
 
     public StateImageView(Context context) {
         super(context);
@@ -54,6 +92,10 @@
     public String getSensitivityStateStr(){
         return String.valueOf(state);
     }
+    /**
+     * Only stores the value: it neither redraws the view nor calls the listener, which hears about
+     * touches alone. The same holds for the String form.
+     */
     public void setSensitivityState(int state){
         this.state = state;
     }
@@ -73,6 +115,13 @@
     }
     public void setStates(int[] states){
         this.mStates = states;
+    }
+    /**
+     * Sets the one listener for states picked by touch, replacing any earlier one; null removes it.
+     * It can be set at any time, even in the middle of a touch.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        this.stateListener = listener;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -146,6 +195,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even without a listener, so that one set during the touch still gets
+                // the right previous state.
+                stateAtDown = state;
                 invalidateState(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -153,9 +205,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 invalidateState(event);
+                reportChosenState();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 invalidateState(event);
+                // The picked state stays after a cancel, so the listener has to hear of it too.
+                reportChosenState();
                 break;
         }
         // Returning true keeps the view receiving the rest of the gesture.
@@ -166,16 +221,32 @@
     private void invalidateState(MotionEvent event) {
         // Uses the width from the last draw with integer math; a width of 400 splits at 133 and
         // 266.
+        int picked;
         if(event.getX() < width / 3){
-            state = mStates[0];
+            picked = mStates[0];
         }
         else if(event.getX() > width * 2/3){
-            state =mStates[2];
+            picked = mStates[2];
         }
         else {
-            state = mStates[1];
-        }
+            picked = mStates[1];
+        }
+        boolean changed = picked != state;
+        state = picked;
         invalidate();
+        // Called last, so that a listener reads the new state and may replace it before the redraw.
+        if(changed&&stateListener!=null){
+            stateListener.onStateChanging(this, picked);
+        }
+    }
+
+    /**
+     * Reports the final state of a touch, unless the touch ended on the state it started from.
+     */
+    private void reportChosenState() {
+        if(state!=stateAtDown&&stateListener!=null){
+            stateListener.onStateChosen(this, stateAtDown, state);
+        }
     }
 
 
